The episode player screen loses data whenever the presenter reports before the playback controls fragment is in its container. An episode or related list that arrives during creation, or before the fragment has been attached, is dropped without any error, so the controls can stay empty for the whole session. The screen should keep the most recent episode and related list in that case and hand them to the fragment once it can be found. It must still deliver immediately when the fragment is already there, and must never hand over stale data twice.

Today `showEpisode` and `showRelated` each look up the fragment in `R.id.playback_controls_fragment` and forward the data only if it is an `EpisodePlayerFragment`. Otherwise the call does nothing, and the comment in `showEpisode` says so outright: the episode is dropped without any error. The presenter is built and bound in `onCreate` before `super.onCreate` runs, so it can be talking to this view before the base class has laid out the screen and before the fragment has been added. A presenter that answers early, or from a cache, will probably hit this window, and nothing ever asks for the data again.

The fix belongs in this activity. It is the only place that knows the data is routed through a fragment, and the presenter should not have to know when that fragment becomes available. I will keep the latest episode and the latest related list in two private fields whenever the lookup fails. Then I will flush them at a point in the lifecycle where fragments are known to be in place.

For that point I am choosing `onResumeFragments`. `FragmentActivity` resumes attached fragments inside it, so after the super call a fragment declared in the layout or added during creation can be found, and its views exist. I considered `onAttachFragment`. It fires before the fragment's own `onCreate` and view creation, so calling `setEpisode` or `showRelatedContent` there could touch views that do not exist yet. Retrying from `onStart` would be earlier than resume and gives no extra guarantee.

The same lookup is needed three times: once in each `show` method and once in the flush. So I am moving it into a small private helper that returns the `EpisodePlayerFragment` or null. Only the latest value of each kind is kept. A newer episode reported while the fragment is missing replaces the older one, because showing a superseded episode would be wrong. When the fragment is found on a direct call, I also clear the matching pending field. That way a value parked earlier cannot overwrite newer data on the next resume.

The flush copies each pending value into a local, clears the field, and then delivers. If the fragment calls back into the activity during delivery, for example through `stopPresenter` or `playVideo`, and the presenter reports again, nothing runs twice. The flush does nothing while the fragment is still missing, so the values stay parked until a later resume. Episode and related list are handled on their own, so one can be delivered directly while the other is still waiting.

Here is one example. The presenter calls `showEpisode(e)` while the container is empty. Today the lookup returns null and `e` is lost. With the new lines, `pendingEpisode` becomes `e`. Then `onResumeFragments` finds the fragment, clears the field and calls `setEpisode(e)` exactly once, and later resumes do nothing. In a second example the fragment is already present and `showRelated(list)` is called. Then and now, `showRelatedContent(list)` runs at once. The only new effect is that `pendingRelated` becomes null.

A null argument that arrives while the fragment is missing is stored as null, which means nothing is pending. That matches today's behaviour of dropping it. A null that arrives while the fragment is present is still forwarded as before. `getPresenter`, `playVideo`, `stopPresenter` and the public fields keep their signatures, so the fragment's calls into `stopPresenter` work unchanged. The `showEpisode` comment has to change, because it would otherwise describe the dropping that no longer happens.

A test should start the activity with a presenter that reports an episode and a related list synchronously during `onCreate`. It should assert that the fragment receives both exactly once after resume, and again nothing extra after a pause and resume cycle. A second case should report while the fragment is present and check that delivery is immediate and not repeated on the next resume. A third should report twice before the fragment exists and check that only the second episode reaches it.

@@ -31,26 +31,46 @@
     public EpisodePlayerPresenter presenter;
     public ImageView posterView;
 
+    // Latest data the presenter reported while no EpisodePlayerFragment could be found in the
+    // playback controls container. It is handed over once the fragment is available.
+    private Episode pendingEpisode;
+    private List<Content> pendingRelated;
+
     public void stopPresenter() {
         getPresenter().stop();
     }
 
     @Override
     public void showEpisode(Episode episode) {
-        // If the container holds no fragment, or one of another type, the episode is dropped
-        // without any error.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment);
-        if (fragment instanceof EpisodePlayerFragment) {
-            ((EpisodePlayerFragment) fragment).setEpisode(episode);
+        // If the container holds no EpisodePlayerFragment yet, the episode is kept and handed
+        // over once the fragment can be found. Only the latest episode is kept.
+        EpisodePlayerFragment fragment = findEpisodePlayerFragment();
+        if (fragment != null) {
+            pendingEpisode = null;
+            fragment.setEpisode(episode);
+        } else {
+            pendingEpisode = episode;
         }
     }
 
     @Override
     public void showRelated(List<Content> contentList) {
+        EpisodePlayerFragment fragment = findEpisodePlayerFragment();
+        if (fragment != null) {
+            pendingRelated = null;
+            fragment.showRelatedContent(contentList);
+        } else {
+            pendingRelated = contentList;
+        }
+    }
+
+    @Nullable
+    private EpisodePlayerFragment findEpisodePlayerFragment() {
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.playback_controls_fragment);
         if (fragment instanceof EpisodePlayerFragment) {
-            ((EpisodePlayerFragment) fragment).showRelatedContent(contentList);
+            return (EpisodePlayerFragment) fragment;
         }
+        return null;
     }
 
     @Override
@@ -88,6 +108,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingContent();
+    }
+
+    private void deliverPendingContent() {
+        // Each pending value is cleared before it is handed over, so it is delivered only once.
+        EpisodePlayerFragment fragment = findEpisodePlayerFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (pendingEpisode != null) {
+            Episode episode = pendingEpisode;
+            pendingEpisode = null;
+            fragment.setEpisode(episode);
+        }
+        if (pendingRelated != null) {
+            List<Content> contentList = pendingRelated;
+            pendingRelated = null;
+            fragment.showRelatedContent(contentList);
+        }
+    }
+
+    @Override
     public EpisodePlayerPresenter getPresenter() {
         return presenter;
     }
